Building a `FeedLambdas` today means passing two `Any?` values and a bare number, and nothing ties the number to the types its branch expects. A swapped argument or a wrong id compiles and only fails when the callback runs. We want a way to create each of the three callbacks that lets the compiler check the captured values and spares the caller from knowing any id. Existing constructor calls, including those with ids other than 0 and 1, must keep compiling and behave exactly as they do now. Documentation in the class should point to the safer way.

`FeedLambdas` takes `instance: Any?`, `rule: Any?` and `id: Int`, and `invoke` uses `id` to decide what the other two values are supposed to be. Under id 0 they are a `FeedListPresenter3` and a `PollFeed`. Under id 1 they are a `List<User>` and a `Response<*>`. Under any other id they are an `AlbumRepository` and a `String`. That pairing exists only in the casts at the top of each branch, so whoever constructs the object has to read `invoke` to get it right.

The cause is the constructor signature. `Any?` accepts everything, so the compiler has no opinion on a wrong pairing. The class comment already admits that such a mistake fails with a `ClassCastException` only when `invoke` runs. That moment can be far from the construction, because the object is handed to something else and called when a response or an error arrives. The trace then points at a cast inside `invoke` and not at the place that passed the wrong value.

Take a swapped pair as the first example. `FeedLambdas(event, users, 1)`, with a response first and the user list second, compiles today. When it is invoked with a `Response`, the cast of `value` succeeds, and then `instance as List<User>` throws because `instance` is a `Response`. With a factory declared as `mergeFollowStates(users: List<User>, event: Response<out _Page<*>>)`, the same swap is a compile error. The correct order gives an object with `instance` set to the users, `rule` set to the response and `id` set to 1, which is exactly what the constructor call gives now.

The second example is a wrong number. `FeedLambdas(users, event, 3)` also compiles, and because every id other than 0 and 1 goes to `else`, the follow response arrives at `value as Result<*>` and fails there. The message talks about `Result`, which has nothing to do with what the caller meant. With a factory per callback the caller picks a name and never writes a number, so this mistake has no place to happen.

The most obvious alternative is to break the class into three classes with typed constructors. That is cleaner in isolation, but the constructor is in use: the player package builds `FeedLambdas(users, response, 1)` and passes it to an `ObservableMapFunction`. The old class would have to stay anyway, and the callbacks would exist twice. Another option is to check the types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Typed factories in a companion object leave the constructor alone and still bring in the compiler, so I prefer them.

The factories return `FeedLambdas` and not a narrower function type. A caller can then replace a constructor call with a factory call in the same position, whatever parameter type the receiving function declares. For the page I use `Response<out _Page<*>>`, since the branch casts `rule` only to `Response<*>` and a response for a page of any element type should be accepted. Whether the `response` in the player package is already declared with a page type still has to be checked before that call can move over. Until then it simply keeps using the constructor.

The three ids become private constants, so that the factories and the `when` in `invoke` share one definition. `POLL_FEED_ERROR` is 0 and `MERGE_FOLLOW_STATES` is 1, and both have to keep those values because callers write the numbers directly. The album callback has no number of its own today, as it is whatever reaches `else`. I give it `REFRESH_ALBUM` with the value 2. I deliberately leave the branch as `else`, because turning it into an explicit label would break any caller that uses another number. The comments there should say that 2 is only the id the factory uses.

The guarantee has a limit that the documentation should state. The factories check the captured values, but `invoke` still takes `Any?`, so feeding a callback the wrong input remains a runtime `ClassCastException`. Each factory's comment therefore names the input it expects. The captured values also become non-null at compile time, which matches the non-null casts in the branches. The constructor goes on accepting null and failing later.

The class comment needs rewording, since its warning now applies to the constructor and no longer to every way of building the object. The file header should mention the factories too, so that a reader who starts there finds them before copying a numeric call.

Tests should pin down the mapping, which is easy because `instance`, `rule` and `id` are public properties. For each factory I would assert that both captured values are the same references that were passed in, in the right order, and that the ids are 0, 1 and 2. One more case should build the album callback through the constructor with an id such as 5 and a non-cached `Result`, and expect one album from the returned `Observable`. That protects the `else` fallback from a later tidy-up.

@@ -3,7 +3,8 @@
  * instance and rule holding the captured values that each branch casts to its own types. Branch 0
  * handles the error of a poll feed request through a FeedListPresenter3. Branch 1 builds a page
  * response with follow states merged into its users. Any other id turns an album Result into an
- * Observable of albums.
+ * Observable of albums. The companion object has one factory per callback, which takes the captured
+ * values with their real types and fills in the id.
  */
 package app.feed.list
 
@@ -21,17 +22,21 @@
 import retrofit2.Response
 
 /**
- * The casts are unchecked, so an id paired with the wrong instance or rule fails with a
- * ClassCastException only when invoke runs.
+ * Prefer the factories onPollFeedError, mergeFollowStates and refreshAlbum, which let the compiler
+ * check the captured values. The constructor accepts anything, so an id paired with the wrong
+ * instance or rule fails with a ClassCastException only when invoke runs.
+ *
+ * The value given to invoke is not checked by the compiler in either case. Each factory names the
+ * input that its callback expects.
  */
 class FeedLambdas(val instance: Any?, val rule: Any?, val id: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any id other than 0 or 1 falls into the album branch.
+        // Any id other than POLL_FEED_ERROR or MERGE_FOLLOW_STATES falls into the album branch.
         return when (id) {
             // Error of a poll feed request: show the message, drop a missing feed, reload on a bad request
-            0 -> {
+            POLL_FEED_ERROR -> {
                 val error = value as Throwable
                 val presenter = instance as FeedListPresenter3
                 val feed = rule as PollFeed
@@ -49,7 +54,7 @@
                 Unit
             }
             // Merges the follow states into the users of a page
-            1 -> {
+            MERGE_FOLLOW_STATES -> {
                 val followResponse = value as Response<*>
                 val users = instance as List<User>
                 val event = rule as Response<*>
@@ -68,7 +73,8 @@
                 // response.
                 Response.success(Page(event.body() as _Page<*>, mergedUsers))
             }
-            // A cached album is followed by a fresh copy
+            // A cached album is followed by a fresh copy. REFRESH_ALBUM has no label of its own,
+            // because callers of the constructor may use any other id for this branch.
             else -> {
                 val result = value as Result<*>
                 val albumRepository = instance as AlbumRepository
@@ -86,4 +92,37 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val POLL_FEED_ERROR = 0
+        private const val MERGE_FOLLOW_STATES = 1
+
+        // The id that refreshAlbum uses; invoke treats every other unknown id the same way.
+        private const val REFRESH_ALBUM = 2
+
+        /**
+         * Handles the error of a poll feed request for [feed] through [presenter].
+         * The callback expects the Throwable of the request and returns Unit.
+         */
+        fun onPollFeedError(presenter: FeedListPresenter3, feed: PollFeed): FeedLambdas =
+            FeedLambdas(presenter, feed, POLL_FEED_ERROR)
+
+        /**
+         * Merges follow states into [users] and wraps them with the page data of [event].
+         * The callback expects a Response with a list of FollowStatus as its body and returns a
+         * Response with a Page.
+         */
+        fun mergeFollowStates(users: List<User>, event: Response<out _Page<*>>): FeedLambdas =
+            FeedLambdas(users, event, MERGE_FOLLOW_STATES)
+
+        /**
+         * Turns an album Result into an Observable of albums, and fetches [albumId] again from
+         * [albumRepository] when the Result comes from the cache.
+         * The callback expects a Result with an _Album as its value.
+         */
+        fun refreshAlbum(albumRepository: AlbumRepository, albumId: String): FeedLambdas =
+            FeedLambdas(albumRepository, albumId, REFRESH_ALBUM)
+    }
 }
